When one of the shared page-test helpers fails, the failure says almost nothing. A lookup that finds no view only reports "no such view", without saying which text or widget was wanted or what the screen showed. A missing dialog, a screen that started nothing, or a tap past the end of a list ends in a bare NullPointerException or an adapter exception. Make every helper failure name what was expected and, where a view tree is involved, list what is actually on screen, so a broken page test can be understood without a debugger. Passing tests must behave exactly as before.

The helpers in this base class drive the report, exchange and web page tests. They find views by predicate, tap grid cells, open the image picker, confirm dialogs and pass activity results back. They work when everything goes to plan. When a step goes wrong, they give away almost nothing about why.

The clearest case is `find`. It walks the tree breadth first from `root` and, when nothing passes the test, calls `fail("no such view")`. Every predicate lookup in the helpers ends up there: `withText` for "完成", "删除" and "确定", and the `GridView` lookup inside `pick`. A message that is the same for all of them, with no trace of what the screen held, means rerunning under a debugger just to learn that a label reads slightly differently.

The same gap shows up in the helpers that touch dialogs and activities. `addImage` calls `ShadowDialog.getLatestDialog().findViewById(entry).performClick()` in one chain. If the add cell opened no dialog, or the dialog lacks that entry, the test dies with a NullPointerException on that line. `confirm` does the same with `getLatestDialog()` before `getWindow()`. `nextForResult` stores whatever `peekNextStartedActivity()` returns, which may be null, and hands over to `next`. `giveBack` then passes the stale or null `request` to `receiveResult`. `tapItem` asks the adapter for a view at any position, so a wrong index probably surfaces as an exception from deep inside the adapter instead of from the test helper.

What I want is one coherent diagnostic layer. Every helper failure says what was wanted. Where a view tree is involved, it also prints that tree. The heart of it is a dump of the hierarchy: one line per view, indented by depth, with the simple class name, the resource entry name of the id when there is one, the text of any `TextView`, and a "gone" or "invisible" marker when the view is not visible. Widgets are recognised by exactly these things, so this is what someone reading a failed test needs.

I considered putting the dump only into `withText`, but `find` is the single place every predicate lookup passes through, so that is where the tree belongs. To let each caller say what it was after without breaking anyone, I keep `find(View, Predicate<View>)` with its current signature and add an overload that also takes a short description. The old form delegates to the new one with "such view". Existing callers in other test classes therefore still compile. Their failure text grows from "no such view" to "no such view in:" followed by the tree. That is the only outward difference, and it only appears on a failing run.

`withText` passes a description quoting the wanted text. `pick` describes its lookup as the image grid in the picker. I leave the regex in `withText` exactly as it is. It is built as text + "(\\(.*\\))?", which the comment documents, and all the labels the suite passes are plain Chinese words. Changing the matching rules belongs to a different task.

Resource names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, which layouts built in code probably use. So a small helper falls back to the numeric id in that case. This needs `android.content.res.Resources` imported. Views with `View.NO_ID` get no id part at all, which keeps the dump short.

For `addImage` I split the chain. If `findViewById(gridId)` returns null, the failure names the id and dumps the activity's decor view. If no dialog exists, it says that tapping the add cell opened none. If the dialog has no view with the entry id, it dumps the dialog's tree. I deliberately do not add a check that the dialog is still showing. Today a click on a view of the latest dialog goes through whatever its state, and a stricter check could turn a passing test red. `confirm` gets the same null check before it reaches for the window.

For `nextForResult`, a null from `peekNextStartedActivity()` now fails with the simple name of the screen that started nothing. `giveBack` fails when no request is pending. It also clears `request` once the result is delivered, so a second `giveBack` without a new `nextForResult` is reported instead of silently replaying the old intent. Every use I know of, in the self-report tests and in `pick`, pairs each `giveBack` with its own preceding `nextForResult`, so this tightening does not touch correct callers. Because `request` is static, it otherwise outlives a test and could mask a missing `nextForResult` in the next one. Clearing it after delivery also covers that case.

`tapItem` checks the position against `getAdapter().getCount()` and fails with "no item N in a list of M" when it is out of range. Positions 0 to count − 1 are accepted exactly as before. The report grid tests tap the add cell at `getCount() - 1` and index 4 in a grid that has more cells than that, so they are unaffected.

Two examples make the difference concrete. Suppose the picker's finish button reads "完成 (3/9)", with a space, so the regex in `withText(decor, "完成")` does not match. Today the test reports "no such view". With the new lines it reports "no view with text "完成" in:", then the decor view tree, where a line like `TextView #… "完成 (3/9)"` stands out at once. Second, `tapItem(grid, 5)` on a grid whose adapter holds 5 items probably throws from inside the adapter today. With the new lines it fails as "no item 5 in a list of 5".

On edge cases: the dump recurses only into `ViewGroup` children, the same traversal `find` already uses, so it covers exactly the views that were searched. `TextView` text is appended as is. Empty text shows as a pair of quotes, which is itself useful. The dump is built only on the failure path, so passing tests pay nothing for it.

What should pin this down is a case that looks for a label that does not exist and asserts the message starts with the description and contains a known label from the tree. A second case should tap one past the end of a grid and check the count in the message. The existing self-report and exchange tests must keep passing unchanged, which confirms that the successful paths behave as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,20 @@
     /** Taps the add cell of a report screen's image grid, then the given entry of the dialog that opens. */
     protected static void addImage(Activity screen, int gridId, int entry) {
         GridView grid = screen.findViewById(gridId);
+        if (grid == null) fail("no grid with id " + gridId + " in:\n" + describe(screen.getWindow().getDecorView()));
         tapItem(grid, grid.getAdapter().getCount() - 1);
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("tapping the add cell opened no dialog");
+        View item = dialog.findViewById(entry);
+        if (item == null) fail("the dialog has no entry with id " + entry + ":\n" + describe(dialog.getWindow().getDecorView()));
+        item.performClick();
     }
 
     /** Through 相册, taps the first n pictures in the picker and 完成, and hands the answer back. */
     protected static void pick(Activity screen, int gridId, int n) {
         addImage(screen, gridId, R.id.pop_sel_tv_album);
         Activity picker = nextForResult(screen);
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class::isInstance);
+        GridView grid = find(picker.getWindow().getDecorView(), "image grid in the picker", GridView.class::isInstance);
         for (int i = 0; i < n; i++) tapItem(grid, i);
         withText(picker.getWindow().getDecorView(), "完成").performClick();
         giveBack(screen, picker);
@@ -93,15 +99,20 @@
     /** Starts the activity that the screen started last, for giveBack. */
     protected static Activity nextForResult(Activity screen) {
         request = shadowOf(screen).peekNextStartedActivity();
+        if (request == null) fail(screen.getClass().getSimpleName() + " started no activity");
         return next(screen);
     }
 
     /** Delivers the finished activity's result to the screen that started it. */
     protected static void giveBack(Activity screen, Activity finished) {
+        if (request == null) fail("giveBack without a pending nextForResult");
         shadowOf(screen).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        request = null;
     }
 
     protected static void tapItem(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) fail("no item " + position + " in a list of " + count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -118,17 +129,23 @@
     /** Taps 确定 in the confirmation dialog shown last and returns that dialog. */
     protected static Dialog confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog to confirm");
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         return dialog;
     }
 
     /** The view showing the text, or the text followed by a count in brackets. */
     protected static View withText(View root, String text) {
-        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().matches(text + "(\\(.*\\))?"));
+        return find(root, "view with text \"" + text + "\"", v -> v instanceof TextView && ((TextView) v).getText().toString().matches(text + "(\\(.*\\))?"));
     }
 
+    protected static <T extends View> T find(View root, Predicate<View> test) {
+        return find(root, "such view", test);
+    }
+
+    /** The first view under root, breadth first, that passes the test; failing names what was wanted and lists the tree. */
     @SuppressWarnings("unchecked")
-    protected static <T extends View> T find(View root, Predicate<View> test) {
+    protected static <T extends View> T find(View root, String what, Predicate<View> test) {
         List<View> queue = new ArrayList<>();
         queue.add(root);
         while (!queue.isEmpty()) {
@@ -136,7 +153,32 @@
             if (test.test(v)) return (T) v;
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) queue.add(((ViewGroup) v).getChildAt(i));
         }
-        fail("no such view");
+        fail("no " + what + " in:\n" + describe(root));
         return null;
     }
+
+    /** The view tree under root, one view per line, indented by depth, with ids, texts and hidden states. */
+    protected static String describe(View root) {
+        StringBuilder sb = new StringBuilder();
+        describe(root, 0, sb);
+        return sb.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
+        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        sb.append('\n');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+    }
+
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
 }
